Submitting feedback and submitting a supplement on a to-do entry are the same operation with a different type, yet the presenter spells the whole request out twice. Each path also states its type code in two places, and the success text is chosen separately, with everything that is not feedback treated as a supplement. A field changed on one side only, or a mismatched code, would go unnoticed. Please restructure this so the request is described once and each kind's code and success text are defined together. Dialog dismissal should be shared too. Requests, messages, reloading and public methods must stay as they are.

The two dialog methods do nearly the same work. Each dismisses an earlier dialog of its kind, opens a new one, and in onSubmit fills a HashMap with eight entries: approvalId, feedbackId, approvalInfoId, beginTime, endTime, fbContent, type and files. Between the two maps only the value of type differs, 1 for feedback and 2 for a supplement. Everything else is a second copy of the same lines.

That copy is the real weakness. The keys are bare strings in a map of Objects, so the compiler has nothing to say if one copy drifts. If someone renames a key or adds a field in the feedback path and forgets the other, supplements go out with a different shape, and the only sign is whatever the server does with it.

The type has a second problem. In each path the code is written once into the map and again as the last argument of addFeedbackContent. The first goes to the server, the second only picks the success text. Nothing ties them together, so a supplement could be sent as 2 and still be announced as feedback if the argument were mistyped. The ternary on 1 == type also means that any value other than 1 reads as a supplement, which would be quietly wrong for a third kind.

A smaller sign of the same awkwardness is that addFeedbackContent takes approvalInfoId and does nothing with it. The id already travels inside the map. The parameter suggests that the method needs to know which entry it is working on, while in fact it needs only the request and the kind.

I want the kind to be one thing. A small private enum, SubmitType, with FEEDBACK and APPEND, can carry both the code and the success text. The pairing then exists in a single place, and a further kind cannot be declared without supplying both values. The numbers stay explicit constructor arguments. I don't want to derive them from ordinal(), because the code is part of what the server receives and must not depend on declaration order.

For the request itself, the simplest alternative is a helper taking the type, three ids, two times, the content and the image list. That is eight parameters, three adjacent ints and three adjacent Strings among them, which is easy to get wrong at the call. The inputs also arrive at two different moments: the ids are known when the dialog opens, while the rest exists only once the user submits.

So I split it along that line. A private static Submission holds the type and the three ids, and its toParams takes the times, content and images and returns the map. Each show method creates its Submission before opening the dialog, and the listener only passes on what the user entered. The object is immutable, so submitting twice from the same dialog builds a fresh map each time, as happens today.

It is tempting to merge the two show methods as well, but I am leaving them separate. They use different builders with different constructor arguments, since only the feedback one takes a title, and each builder is given its own OnBaseDialogListener type. Whether those two types share a parent still has to be checked, and forcing them together would gain little once onSubmit is a single call. The anonymous listeners therefore stay, much shorter.

Take a feedback submit with approvalId 7, feedbackId 3, approvalInfoId 12, times "09:00" and "10:00", content "done" and an empty image list. Today the map holds those ids, the times under beginTime and endTime, "done" under fbContent, type 1 and files null, and success shows 反馈成功. With the new code, Submission receives FEEDBACK, 7, 3 and 12, toParams yields the same eight entries with the same values, and the text read from the type is again 反馈成功.

For a supplement on the same entry with one image "a.jpg", the present lines send type 2 with files holding that one-element list and then show 补充成功. APPEND carries exactly 2 and 补充成功, so the result matches. The empty list case deserves care: files is present as a key with a null value rather than left out, and toParams keeps that check and that put, so the map handed to the API is the same in both situations.

Dismissal is repeated as well: the same null check and call to dismissDialogFragment appears in both show methods and twice in onDestroy. A private helper that accepts null covers all four. I am naming it dismissToDoDialog rather than something generic, because the presenter extends a base class and a private method sharing an inherited signature might not compile. The helper does not clear the reference, as Java cannot do that through a parameter, so onDestroy still sets both fields to null itself.

Order matters a little there. In the show methods the old dialog must be dismissed before the field is overwritten, and it still is. In onDestroy the base cleanup runs first, then the feedback dialog is dismissed and dropped, then the supplement one. The reload after success still goes through the activity's loadData, and the error branch still passes the message to the view.

Nothing outside should notice. ComprehensiveToDoDetailFragment creates the presenter through its constructor and then calls builder on it, and neither is affected. Both show methods keep their names, parameter order and types. Only addFeedbackContent changes its signature, and it is private. The description at the top of the file does need adjusting, because the map is no longer assembled in each dialog's submit, and the comment on addFeedbackContent must stop describing the choice between type 1 and any other value.

A test should pin the request for each kind: all eight keys, the type as the integer 1 or 2, and files as null for an empty list and as the given list otherwise. It should also check that the success text belongs to the kind that was sent, since that is the pairing this work protects. Opening the same dialog twice and then destroying the presenter would cover dismissal, with the earlier dialog dismissed on the second opening and the later one on destroy. The presenter casts its context to the detail activity, so such a test probably needs that activity or a subclass of it as host.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback and supplement dialogs for one to-do detail entry and submits what the user
- * enters. Each dialog's submit builds a request map of ids, times, content, a type of 1 or 2 and
- * optional images, and addFeedbackContent sends it. On success a message chosen by type is shown
- * and the hosting detail activity is asked to reload, while errors go to the view. Open dialogs
+ * enters. Both dialogs share one Submission class, which builds the request map of ids, times,
+ * content, type code and optional images, and addFeedbackContent sends it. On success the message
+ * of the SubmitType is shown and the hosting detail activity is asked to reload, while errors go
+ * to the view. Open dialogs
  * are remembered so a repeat call or onDestroy can dismiss them.
  */
 package com.news.oa.fragment.comprehensive_todo.detail;
@@ -33,6 +34,57 @@
     private BaseDialogFragment dialogFeedback;
     private BaseDialogFragment dialogAppend;
 
+    /**
+     * The kinds of submission, each with the type code sent in the request and the text shown
+     * once it succeeds.
+     */
+    private enum SubmitType {
+        FEEDBACK(1, "反馈成功"), // 反馈
+        APPEND(2, "补充成功"); // 补充
+
+        private final int code;
+        private final String successMessage;
+
+        SubmitType(int code, String successMessage) {
+            this.code = code;
+            this.successMessage = successMessage;
+        }
+    }
+
+    /**
+     * What is known when a dialog opens: the kind of submission and the entry it belongs to.
+     */
+    private static class Submission {
+        private final SubmitType type;
+        private final int approvalId;
+        private final int feedbackId;
+        private final int approvalInfoId;
+
+        Submission(SubmitType type, int approvalId, int feedbackId, int approvalInfoId) {
+            this.type = type;
+            this.approvalId = approvalId;
+            this.feedbackId = feedbackId;
+            this.approvalInfoId = approvalInfoId;
+        }
+
+        /**
+         * Builds the request from the entry and what the user entered in the dialog.
+         */
+        Map<String, Object> toParams(String startTime, String endTime, String content, List<String> imgList) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("approvalId", approvalId);
+            params.put("feedbackId", feedbackId);
+            params.put("approvalInfoId", approvalInfoId);
+            params.put("beginTime", startTime);
+            params.put("endTime", endTime);
+            params.put("fbContent", content);
+            params.put("type", type.code);
+            // An empty image list is sent as null rather than as an empty list.
+            params.put("files", ArrayUtils.isEmpty(imgList) ? null : imgList);
+            return params;
+        }
+    }
+
     protected ComprehensiveToDoDetailPresenter(ComprehensiveToDoDetailContract.View view) {
         super(view);
     }
@@ -54,23 +106,12 @@
      */
     public void showFeedbackDialog(String title, int approvalId, int feedbackId, int approvalInfoId) {
         // An earlier feedback dialog is dismissed first, so only one is held at a time.
-        if (dialogFeedback != null) {
-            dialogFeedback.dismissDialogFragment();
-        }
+        dismissToDoDialog(dialogFeedback);
+        Submission submission = new Submission(SubmitType.FEEDBACK, approvalId, feedbackId, approvalInfoId);
         dialogFeedback = new ToDoFeedbackDialogBuilder(getActivity(), title).setOnDialogFragmentListener(new ToDoFeedbackDialogBuilder.OnBaseDialogListener() {
             @Override
             public void onSubmit(String startTime, String endTime, String content, List<String> imgList) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("approvalId", approvalId);
-                params.put("feedbackId", feedbackId);
-                params.put("approvalInfoId", approvalInfoId);
-                params.put("beginTime", startTime);
-                params.put("endTime", endTime);
-                params.put("fbContent", content);
-                params.put("type", 1); // 1 反馈  2 补充
-                // An empty image list is sent as null rather than as an empty list.
-                params.put("files", ArrayUtils.isEmpty(imgList) ? null : imgList);
-                addFeedbackContent(params, approvalInfoId, 1);
+                addFeedbackContent(submission, startTime, endTime, content, imgList);
             }
 
             @Override
@@ -88,22 +129,12 @@
      */
     public void showAppendDialog(int approvalId, int feedbackId, int approvalInfoId) {
         // An earlier supplement dialog is dismissed first, so only one is held at a time.
-        if (dialogAppend != null) {
-            dialogAppend.dismissDialogFragment();
-        }
+        dismissToDoDialog(dialogAppend);
+        Submission submission = new Submission(SubmitType.APPEND, approvalId, feedbackId, approvalInfoId);
         dialogAppend = new ToDoAppendDialogBuilder(getActivity()).setOnDialogFragmentListener(new ToDoAppendDialogBuilder.OnBaseDialogListener() {
             @Override
             public void onSubmit(String startTime, String endTime, String content, List<String> imgList) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("approvalId", approvalId);
-                params.put("feedbackId", feedbackId);
-                params.put("approvalInfoId", approvalInfoId);
-                params.put("beginTime", startTime);
-                params.put("endTime", endTime);
-                params.put("fbContent", content);
-                params.put("type", 2); // 1 反馈  2 补充
-                params.put("files", ArrayUtils.isEmpty(imgList) ? null : imgList);
-                addFeedbackContent(params, approvalInfoId, 2);
+                addFeedbackContent(submission, startTime, endTime, content, imgList);
             }
 
             @Override
@@ -114,10 +145,11 @@
     }
 
     /**
-     * Takes the API singleton on each call instead of holding it in a field. Type 1 picks the
-     * feedback success text and any other value the supplement text.
-     */
-    private void addFeedbackContent(Map<String, Object> params, int approvalInfoId, int type) {
+     * Sends one submission of either kind. Takes the API singleton on each call instead of holding
+     * it in a field. The success text comes from the submission's type.
+     */
+    private void addFeedbackContent(Submission submission, String startTime, String endTime, String content, List<String> imgList) {
+        Map<String, Object> params = submission.toParams(startTime, endTime, content, imgList);
         addSubscription(OaHomeApi.getInstance().addFeedbackContent(params).subscribe(new BaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
@@ -126,7 +158,7 @@
 
             @Override
             protected void onNextListener(Object o) {
-                SnackbarUtils.getInstance().showSucceed(ComprehensiveToDoDetailPresenter.this.getContext(), 1 == type ? "反馈成功" : "补充成功");
+                SnackbarUtils.getInstance().showSucceed(ComprehensiveToDoDetailPresenter.this.getContext(), submission.type.successMessage);
                 // The reload goes through the host activity rather than the view, so the detail is
                 // refreshed by the activity's loadData.
                 ComprehensiveToDoDetailPresenter.this.getActivity().loadData();
@@ -137,19 +169,25 @@
 
             }
         }));
+    }
+
+    /**
+     * Dismisses the given dialog, or does nothing when none has been opened. The caller replaces
+     * or clears its own reference.
+     */
+    private void dismissToDoDialog(BaseDialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismissDialogFragment();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After the base cleanup, any open dialog is dismissed and its reference dropped.
-        if (dialogFeedback != null) {
-            dialogFeedback.dismissDialogFragment();
-        }
+        dismissToDoDialog(dialogFeedback);
         dialogFeedback = null;
-        if (dialogAppend != null) {
-            dialogAppend.dismissDialogFragment();
-        }
+        dismissToDoDialog(dialogAppend);
         dialogAppend = null;
     }
 
